A location fetch that is still running can undo what the user has just done. If the predefined button or the picker sets a point while a background refresh is under way, the late fix silently replaces it and the form takes the wrong value. Someone waiting on the progress dialog should also be able to back out without the result landing later. A point the user chose must survive any fetch begun before it, and an abandoned fetch must change nothing and show no message. Listeners should hear of a fetched point only once the marker shows it, on the UI thread.

The control has several ways to obtain a point, and one of them is much slower than the rest. A fetch is started with 10000L as its last argument, probably a timeout in milliseconds, so a fix can arrive long after it was requested. When it does arrive, onLocationFound writes latitude and longitude with no check beyond the one for a usable activity. Nothing there asks whether the user has picked something in the meantime, so whichever result comes last wins, whatever order the requests were made in.

The background refresh is where this hurts most. tryAndUpdateToCurrentLocation passes a null dialog, so the form stays fully usable while the fetch runs. I know that the form element calls this method on the control, so it is a live path and not a leftover. The user can press the predefined button or return from the picker during that time, and the fix then overwrites the choice without any sign that it happened.

Take concrete values. A background fetch starts, the user applies a predefined location of 52.0 and 4.0, and the fix then comes back as 48.5 and 9.25. Today the fields hold 52.0 and 4.0 and notifyValueChanged is called. Then the fix sets them to 48.5 and 9.25 and notifies a second time, so the form ends up with a place the user did not choose. The result I want is that 52.0 and 4.0 stay, with a single notification.

There is a narrower problem in the same lines. The coordinates are written on whatever thread runs the callback, while the predefined button and the picker result write theirs in UI handlers. If the callback thread has written latitude 48.5, the UI handler then writes 52.0 and 4.0, and the callback thread finishes with longitude 9.25, the stored point is 52.0 and 9.25. Neither source ever supplied that pair. Moving the write into the runnable that already goes to the UI thread rules this mix out between those sources.

To decide whether a fix is still wanted, I need to know whether the user chose a point after the fetch began. A counter does this well: userChoiceRevision goes up each time a user's point is applied, and each callback remembers the value it started with. If the two differ when the fix is delivered, the fix is stale. In the example the callback starts with 0, the predefined button moves the counter to 1, and the fix is dropped.

The more obvious alternative is one reference to the pending fetch, cleared when the user chooses. I decide against it because a background refresh and a button fetch can overlap. One would have to displace the other, and if the button fetch then failed, a perfectly good background fix would already have been thrown away. With the counter, both remain valid until a user's point is actually applied. Comparing timestamps would add clock questions for no benefit.

What counts as the user's choice needs care. The predefined button and the picker clearly do. A fix from the current-location button does too, because the user asked for it, so it also outranks an older background refresh still in flight. A background fix does not count, otherwise it could cancel a button fetch the user is waiting for. The presence of the progress dialog already separates the two kinds of fetch, so I use that and add no further constructor argument.

The public setters must not count either. The form element calls setLatitude and setLongitude with its item values, and it probably does so again in response to a notification. If those calls raised the counter, a plain refresh of the form could throw away a fix that is applied today. I leave their bodies alone and say in a comment that a running fetch may still replace what they set.

The moment of capture matters as much as the comparison. tryAndUpdateToCurrentLocation currently builds its callback inside the new thread, which may run noticeably later than the call. A choice made in that gap would then look older than the fetch. I build the callback before the thread is created, so the remembered value belongs to the moment of the request. As that call may come from a thread other than the UI thread, the counter is volatile; it is only raised from UI handlers, so the plain increment is safe.

The check itself has to sit inside the runnable, not before it is posted. A tap can be handled between the posting and the running, and an earlier check would miss it. Once everything happens on the UI thread, either the tap comes first and the fix is dropped, or the fix comes first and the tap replaces it. The user's point survives in both orders.

Backing out of the dialog is the other half. The control attaches no cancel listener today, and whether the back key closes the dialog depends on what DialogUtils sets up, which still has to be checked. Either way the callback never learns of it. I make the dialog cancelable and let the callback be its cancel listener, with touches outside ignored so that a stray tap does not abandon a fetch. The call to LocationFetcher.fetchLocation keeps no handle to stop it with, so the fetch itself runs on and only its outcome is discarded. An abandoned fetch also keeps its failure toast to itself, since telling someone about a search they gave up is noise.

The cancelled flag belongs to one callback and not to the control. If the user backs out and presses the button again, the first callback stays cancelled while the second is wanted, and a flag on the control could not tell them apart. Cancelling does not raise the counter, because giving up on waiting is not choosing a point, so a background refresh that is still running may deliver its fix as before.

Since the write, the marker and the notification now belong together for the predefined, picker and fetch sources, I put them in one method that all three use. For a fetch this changes the order a listener can observe. Today notifyValueChanged follows the posting and can run before the marker is redrawn, or after the picker has been launched if the callback is already on the UI thread. From now on the marker comes first, then the listeners, then the picker if openMap is set, which matches what the predefined button does already.

Tests should pin down the order of events with a callback that is held back and released by hand. Background fetch, then predefined 52.0 and 4.0, then a fix of 48.5 and 9.25 must leave 52.0 and 4.0 with one notification; the same fix with no choice in between must be applied. A refresh begun after the choice should still replace it, because the caller asked for it at that point. A cancelled dialog followed by a fix, and one followed by a failure, should leave the point alone, show no toast and open no picker. A setter call during a fetch should not stop the fix from landing.

@@ -7,12 +7,18 @@
  * 1. Every source writes the shared latitude and longitude fields and reaches updateMarker, which
  * draws nothing until show has created the map. The fetch, predefined and picker sources also call
  * notifyValueChanged; the plain setters do not.
+ *
+ * Fetches are slow, so their results are ranked against what the user did in the meantime. A point
+ * the user chose (predefined button, picker, or a finished current-location fetch) is never
+ * replaced by a fetch that began before it. A fetch whose dialog the user backed out of has no
+ * effect at all. The plain setters do not count as a choice by the user.
  */
 package com.renvaro.forms.controls;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Geocoder;
 import android.location.Location;
@@ -52,18 +58,75 @@
 {
     /**
      * Receives the outcome of one location fetch. progressDialog is null for silent background
-     * refreshes, and openMap decides whether a successful fix goes straight on to the picker
-     * activity.
+     * refreshes and set for fetches the user asked for. openMap decides whether a successful fix
+     * goes straight on to the picker activity. The outcome is discarded when the user has backed
+     * out of the dialog, or has chosen another point since the fetch began.
      */
     private class LocationFetchCallback
-            implements LocationCallback {
-        private ProgressDialog progressDialog;
-        private boolean openMap;
-
+            implements LocationCallback, DialogInterface.OnCancelListener {
+        private final ProgressDialog progressDialog;
+        private final boolean openMap;
+        /**
+         * The value of userChoiceRevision when this fetch was requested. A different value at
+         * delivery means the user chose a point in the meantime.
+         */
+        private final int startRevision;
+        /**
+         * Set when the user backs out of the dialog. Read and written on the UI thread only.
+         */
+        private boolean cancelled = false;
+
+        /**
+         * Must be called when the fetch is requested, not when its thread gets to run, because
+         * the choices made so far are recorded here.
+         */
         LocationFetchCallback(ProgressDialog progressDialog, boolean openMap) {
             this.progressDialog = progressDialog;
             this.openMap = openMap;
-        }
+            this.startRevision = userChoiceRevision;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The fetch itself keeps running; only its outcome is no longer wanted.
+            Log.v(LOG_TAG, "Fetch cancelled by user");
+            cancelled = true;
+        }
+
+        /**
+         * Tells whether the outcome of this fetch is no longer wanted. Call on the UI thread,
+         * where the user's choices are made, so the answer cannot change before it is used.
+         */
+        private boolean isSuperseded() {
+            return cancelled || startRevision != userChoiceRevision;
+        }
+
+        /**
+         * Applies a fix on the UI thread, unless something the user did has overtaken it.
+         */
+        private void deliverFix(double foundLatitude, double foundLongitude) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (isSuperseded()) {
+                Log.v(LOG_TAG, "Dropping superseded location");
+                return;
+            }
+
+            if (progressDialog != null) {
+                // The user asked for this fix, so it also outranks older background refreshes.
+                applyUserPoint(foundLatitude, foundLongitude);
+            } else {
+                applyPoint(foundLatitude, foundLongitude);
+            }
+
+            // openMap is the click-opens-map flag captured when the fetch began, so changing the
+            // flag during a fetch does not affect that fetch.
+            if (openMap) {
+                onMapClicked();
+            }
+        }
+
         @Override
         public void onLocationFailed(){
             final FragmentActivity fragmentActivity = getFragmentActivity();
@@ -81,7 +144,11 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            Toast.makeText(fragmentActivity, "Couldn't find current location", Toast.LENGTH_SHORT).show();
+                            // Nobody is waiting for a fetch that was abandoned or overtaken, so
+                            // its failure is not worth a message.
+                            if (!isSuperseded()) {
+                                Toast.makeText(fragmentActivity, "Couldn't find current location", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -96,30 +163,19 @@
                         "No activity for fragment, so aborting operation on " + getClass().getSimpleName());
             } else {
                 Log.v(LOG_TAG, "Fetch success");
-                // Coordinates are written on the callback's thread before the UI work is posted,
-                // so updateMarker on the UI thread sees the new values.
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                // Only the values are read on the callback's thread. Whether they are still wanted
+                // is decided on the UI thread, in order with the user's own taps, and the
+                // coordinates, the marker and the listeners are updated there together.
+                final double foundLatitude = location.getLatitude();
+                final double foundLongitude = location.getLongitude();
 
                 fragmentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.v(LOG_TAG, "Updating UI thread after location found");
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        updateMarker();
-
-                        // openMap is the click-opens-map flag captured when the fetch began, so
-                        // changing the flag during a fetch does not affect that fetch.
-                        if (openMap) {
-                            onMapClicked();
-                        }
+                        deliverFix(foundLatitude, foundLongitude);
                     }
                 });
-                // Runs right after posting, not inside the runnable, so listeners may hear of the
-                // change before the marker is redrawn.
-                notifyValueChanged();
             }
         }
     }
@@ -138,6 +194,12 @@
      */
     private Double latitude = null;
     private Double longitude = null;
+    /**
+     * Goes up each time a point chosen by the user is applied. Fetches compare it with the value
+     * they started with to find out whether they have been overtaken. It is raised on the UI thread
+     * only, and volatile because a background refresh may be requested from another thread.
+     */
+    private volatile int userChoiceRevision = 0;
     private LocationProvider locationProvider;
     private String markerTitle = null;
     private Handler handler;
@@ -215,10 +277,7 @@
             double[] location = locationProvider.getLocation("Predefined");
             if (location != null) {
                 // The provider's array is read as index 0 for latitude and index 1 for longitude.
-                latitude = location[0];
-                longitude = location[1];
-                updateMarker();
-                notifyValueChanged();
+                applyUserPoint(location[0], location[1]);
 
                 if (clickingPredefOpensMap) {
                     onMapClicked();
@@ -241,6 +300,11 @@
             // The open-map flag is copied now, so the callback uses the value that was set at
             // click time.
             LocationFetchCallback callback = new LocationFetchCallback(progressDialog, clickingCurrentOpensMap);
+            // The back key abandons the fetch, and the callback then ignores whatever arrives.
+            // Touches outside the dialog are not taken as a wish to cancel.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(callback);
             Handler handler1 = new Handler();
 
             Log.v(LOG_TAG, "Starting location fetch thread");
@@ -264,10 +328,7 @@
             double latitude = data.getDoubleExtra("Latitude", Double.MAX_VALUE);
             double longitude = data.getDoubleExtra("Longitude", Double.MAX_VALUE);
             if (latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE) {
-                this.longitude = longitude;
-                this.latitude = latitude;
-                updateMarker();
-                notifyValueChanged();
+                applyUserPoint(latitude, longitude);
             }
         }
     }
@@ -295,6 +356,10 @@
         updateMarker();
     }
 
+    /**
+     * Sets the latitude from code. Like setLongitude, this does not count as a choice by the user,
+     * so a fetch that is already running may still replace the value.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
         // Redraws only when both coordinates are set. From an empty state, setting latitude and
@@ -317,6 +382,28 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Applies a point the user chose. Every fetch that is running at this moment is overtaken by
+     * it and will drop its result. Call on the UI thread.
+     */
+    private void applyUserPoint(double newLatitude, double newLongitude) {
+        // Raised before the listeners run, so a refresh they start counts as newer than this
+        // choice.
+        userChoiceRevision++;
+        applyPoint(newLatitude, newLongitude);
+    }
+
+    /**
+     * Stores a point, redraws the marker and then tells the listeners, so they never hear of a
+     * point before the marker has been updated. Call on the UI thread.
+     */
+    private void applyPoint(double newLatitude, double newLongitude) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        updateMarker();
+        notifyValueChanged();
     }
 
     /**
@@ -390,7 +477,9 @@
 
     /**
      * Starts a fetch on a new thread with no dialog and with openMap false, so a fix updates the
-     * marker and notifies listeners but never opens the picker.
+     * marker and notifies listeners but never opens the picker. If the user chooses a point while
+     * the fetch is running, that point is kept and the fix is dropped. A point chosen before this
+     * call is replaced by the fix.
      */
     public synchronized void tryAndUpdateToCurrentLocation() {
         final FragmentActivity fragmentActivity = getFragmentActivity();
@@ -400,10 +489,12 @@
         } else {
             Log.v(LOG_TAG, "Trying to update location");
 
+            // Created before the thread starts, so a choice made while the thread is still waiting
+            // to run is recognised as newer than this request.
+            final LocationFetchCallback cb = new LocationFetchCallback((ProgressDialog) null, false);
             new Thread() {
                 @Override
                 public void run() {
-                    LocationFetchCallback cb = new LocationFetchCallback((ProgressDialog) null, false);
                     LocationFetcher.fetchLocation(fragmentActivity, handler, cb, 10000L);
                 }
             }.start();
